The pass results of an aging report row depend on when they are read. Each pass getter writes 0 back into its stored flag the first time the slot looks disabled or has a positive completed count. After that the row stays failed even if the enabled or completed values change, until the pass is set again. Reading a row too early, for example before it is fully filled, can spoil it for good.

The pass results should be derived on every read without changing the row. The row should also offer a single verdict covering every camera slot it has enabled, so screens and reports stop combining the three slots themselves.

Right now the three pass getters do two jobs at once. getPrimaryPass checks primaryEnabled for 0 and primaryCompleted for a positive value, and in either case it assigns 0 to primaryPass before returning that field. getSecondaryPass and getTertiaryPass repeat the same block for their slots. The comment in getPrimaryPass admits the consequence: once 0 has been written, later calls return 0 even if enabled changes, and only a new call to the matching setter brings the stored value back. A read has become a write, and the answer depends on the history of calls rather than on the state of the row.

That matters because rows are filled in steps. The parser builds an item, sets the enabled counts, sets the pass flags, and elsewhere bumps secondaryCompleted one at a time on an existing item. The report activity later calls getPrimaryPass and getSecondaryPass. The JSON writer calls getTertiaryPass. If any of these reads happens while a slot still has its default enabled value of 0, that slot is marked failed forever, even after setPrimaryEnabled or setSecondaryEnabled brings in the real total. Nothing in the setters for enabled or completed restores the flag, so the row is quietly corrupted by a harmless-looking read.

Here is a concrete case. A fresh item has primaryEnabled 0 and primaryPass 1. A call to getPrimaryPass returns 0 and stores 0. Then setPrimaryEnabled(10) is called with primaryCompleted left at 0. Today the next getPrimaryPass still returns 0, because the enabled branch is skipped, the completed branch is skipped, and the overwritten field is returned. With the rule stated in the comment taken literally (enabled and completed not positive keeps the stored flag), the answer should be 1.

The fix I want is for the getters to compute and not store. I will add one private static method, resolvePass, that takes the enabled, completed and stored pass values of a slot. It returns 0 when enabled is 0, returns 0 when completed is greater than 0, and otherwise returns the stored pass unchanged. Each public pass getter becomes a single call to it with that slot's three fields. The conditions stay exactly as they are today: equality with 0 for enabled and a strict greater-than-0 test for completed. Only the write-back goes away. In the example above, the last call now returns 1. An item with enabled 1 and completed 3 still returns 0 on every call, just as before.

I also considered keeping the mutating getters and resetting the pass flags inside setPrimaryEnabled and setPrimaryCompleted. That would spread the rule over six setters and still leave a read that changes state. It would also overwrite a pass value that a caller set on purpose through setPrimaryPass. A pure helper keeps the stored flag as exactly what the caller set and applies the enabled and completed rule on top of it each time. It also removes the three copies of the same if/else-if block, which are already drifting apart in small ways: two have a stray blank line inside the first branch and one does not.

For every caller the first read gives the same result as before, because the old code returned either 0 or the untouched stored value on that first call. The pure version returns exactly those values. The difference shows only on repeated reads after enabled or completed have changed, and that is the behaviour the task asks to change. setPrimaryPass, setSecondaryPass and setTertiaryPass keep working as before. A value set through them is still what a getter returns whenever the slot is enabled and completed is not positive.

The second half of the need is the row as a whole. A report row stands for one stage with up to three camera slots. The screen currently fetches getPrimaryPass and getSecondaryPass one by one and works out its own result. There is no single answer to "did this stage pass?", so every consumer has to decide how to treat a slot that is not enabled. Under the per-slot rule such a slot reports 0, and a naive "all three are 1" check would fail every stage that never ran video.

So I will add a public getOverallPass returning an int, matching how the pass values are typed in this class and written into the JSON. It counts the enabled slots, meaning those whose enabled value is not 0. For each enabled slot it asks the matching pass getter, and it returns 0 as soon as one of them gives 0. If it gets through and at least one slot was enabled, it returns 1. If no slot was enabled at all, it returns 0, because an empty row has not shown anything and reporting it as passed would be misleading.

Two examples show how this behaves. First, take primary enabled 10 with completed 0 and the default pass, secondary enabled 5 with completed 2, and tertiary enabled 0. Primary resolves to 1 and secondary resolves to 0 because completed is positive, so the overall result is 0. Second, with the same row but secondary completed 0, both enabled slots resolve to 1, tertiary is skipped, and the overall result is 1.

The verdict treats a slot as failed only when its resolved pass is 0. It follows the same convention the getters use, where 0 is the failing value and the stored flag is otherwise passed through. If a caller stores some other non-zero value through a pass setter, the row verdict counts that slot as passing, just as any reader of the slot getter would probably read it. Because getOverallPass goes through the pure getters, calling it any number of times, in any order with the slot getters, leaves every field untouched.

Some comments have to change with the code. The class header says the pass getters work out their result from enabled and completed. That stays true, but it should also mention the row verdict. The field comment on the pass flags says they are "kept only while" the conditions hold, which describes the overwrite. It will now say the flags hold what was set and that the getters never write them back. The example comment inside getPrimaryPass explicitly describes the sticky 0, so it has to be rewritten to say that nothing is stored and the result follows later changes. The short "same rule" comments in the other two getters remain accurate.

I am leaving getLabel, the count and stage accessors, and all setters alone. None of them is part of the pass logic, and the parser and activity keep calling them the same way. No field names change, and no public method is renamed or removed, so the JSON keys and the values the parser writes are unaffected.

A test should pin down that reading a pass before enabling a slot no longer poisons it. Build an item, read getPrimaryPass and expect 0, set enabled to 10, and read again expecting 1. It should check that setPrimaryPass(0) on an enabled, clean slot still yields 0. It should also cover that a positive completed count gives 0 regardless of the stored flag. For the row verdict, tests should cover all slots disabled giving 0, one enabled passing slot with two disabled giving 1, and one enabled failing slot among passing ones giving 0. A final check should confirm that calling getOverallPass twice returns the same value and does not change any slot getter's result.

@@ -2,7 +2,7 @@
  * Holds one aging report row: a stage that also picks the camera whose type name becomes the
  * label, a count, and enabled, completed and pass flags for three camera slots. The pass getters
  * work out their result from the enabled and completed values instead of only returning what was
- * set.
+ * set, and the row also offers one overall verdict across the enabled slots.
  */
 package com.oppo.engineermode.camera.autoaging;
 
@@ -15,8 +15,9 @@
     private int primaryEnabled = 0;
     private int primaryCompleted = 0;
     /**
-     * Pass flags start at 1 and are kept only while the slot is enabled and completed is not
-     * positive.
+     * Pass flags start at 1 and hold the value set for the slot. The pass getters never write
+     * them back; they return 0 whenever the slot is not enabled or completed is positive, and
+     * the stored flag otherwise.
      */
     private int primaryPass = 1;
     private int secondaryEnabled = 0;
@@ -40,6 +41,20 @@
         // camera's type name.
         label = Camera2Characteristics.getCameraTypeName(Camera2Characteristics.getCameraIdByType(stage));
         return label;
+    }
+
+    /**
+     * Works out the pass result of one slot from its enabled, completed and stored pass values
+     * without changing any of them.
+     */
+    private static int resolvePass(int enabled, int completed, int pass) {
+        if (enabled == 0) {
+            return 0;
+        }
+        if (completed > 0) {
+            return 0;
+        }
+        return pass;
     }
 
     public void setCount(int count) {
@@ -104,15 +119,9 @@
 
     public int getPrimaryPass() {
         // For example, enabled 1 and completed 0 returns the stored value, 1 by default, while
-        // enabled 0 or completed 3 returns 0. The 0 is written into the field, so later calls
-        // return 0 even if enabled changes, until setPrimaryPass is called again.
-        if (this.primaryEnabled == 0) {
-
-            this.primaryPass = 0;
-        } else if (this.primaryCompleted > 0) {
-            this.primaryPass = 0;
-        }
-        return this.primaryPass;
+        // enabled 0 or completed 3 returns 0. Nothing is written back, so the result follows
+        // later changes to enabled, completed or the stored pass value.
+        return resolvePass(this.primaryEnabled, this.primaryCompleted, this.primaryPass);
     }
 
     public void setTertiaryCompleted(int completed) {
@@ -121,13 +130,7 @@
 
     public int getSecondaryPass() {
         // Same rule as getPrimaryPass, for the secondary slot.
-        if (this.secondaryEnabled == 0) {
-
-            this.secondaryPass = 0;
-        } else if (this.secondaryCompleted > 0) {
-            this.secondaryPass = 0;
-        }
-        return this.secondaryPass;
+        return resolvePass(this.secondaryEnabled, this.secondaryCompleted, this.secondaryPass);
     }
 
     public void setTertiaryPass(int pass) {
@@ -136,11 +139,34 @@
 
     public int getTertiaryPass() {
         // Same rule as getPrimaryPass, for the tertiary slot.
-        if (this.tertiaryEnabled == 0) {
-            this.tertiaryPass = 0;
-        } else if (this.tertiaryCompleted > 0) {
-            this.tertiaryPass = 0;
+        return resolvePass(this.tertiaryEnabled, this.tertiaryCompleted, this.tertiaryPass);
+    }
+
+    /**
+     * Returns 1 when at least one slot is enabled and every enabled slot passes, otherwise 0.
+     * Slots that are not enabled are left out of the verdict instead of failing the row, and a
+     * row with no enabled slot does not pass. Like the slot getters, it changes no field.
+     */
+    public int getOverallPass() {
+        int enabledSlots = 0;
+        if (this.primaryEnabled != 0) {
+            enabledSlots++;
+            if (getPrimaryPass() == 0) {
+                return 0;
+            }
         }
-        return this.tertiaryPass;
+        if (this.secondaryEnabled != 0) {
+            enabledSlots++;
+            if (getSecondaryPass() == 0) {
+                return 0;
+            }
+        }
+        if (this.tertiaryEnabled != 0) {
+            enabledSlots++;
+            if (getTertiaryPass() == 0) {
+                return 0;
+            }
+        }
+        return enabledSlots > 0 ? 1 : 0;
     }
 }
